The shared booking steps only book a table on the first open day three or more days ahead, with a fixed comment, and hand back nothing but the thank-you screen. Tests can't pick a weekday, change the comment or days ahead, or see which day was tapped and what the confirmation screen said. Checks that later screens show the same booking must rebuild that by hand or skip it. Tests need a way to book on a chosen weekday with their own comment, then get back what was chosen and the confirmation texts. The existing one-line booking call must keep working exactly as now.

Today `bookTable` walks the whole flow. It opens the booking screen for a restaurant, chooses the guest count, calls `pickDay(booking, 3)`, taps the time, presses `bookingButtonDateSelect`, waits for `textViewConfirmBooking_8` to fill, types `COMMENT` and presses `bookingBotton_7`. It returns only the `BookingActivityThankYou`. The `Date` that `pickDay` returns is thrown away. The confirmation screen is left behind once the thank-you screen opens. The comment and the three-day offset are fixed.

So a test that books and then wants to check the result has nothing to check against. It cannot tell whether the booking list, the edit screen or the confirmation summary shows the right day, because it never learns which day the calendar tapped. That is the first open day from three days out, or from the next month's first when that day falls after the 21st, and it moves with today's date and the restaurant's closed days. A test that wants a booking on one weekday must copy the whole flow and pick the day itself. The rules test already does that weekday search by hand to find a Monday cell.

The wanted outcome is one call that books with the test's own choices and returns a record of them. The choices are restaurant, guests, how many days ahead, an optional weekday, time and comment. The record holds the tapped day, the confirmation screen's texts and the thank-you screen.

I considered making `bookTable` return more, but callers already use it as `BookingActivityThankYou thanks = bookTable("Trattoria", "3", "19:00")`. Changing its return type would break that line. So `bookTable` keeps its signature and becomes a thin call into a new `book` method: `book(restaurant, guests, 3, 0, time, COMMENT).thanks`. Its steps stay the same ones in the same order, with one additional read of the confirmation texts. Those texts are read after the wait for `textViewConfirmBooking_8` and before the comment is typed.

The record is a small static nested class, `BookedTable`, with final public fields. `thanks` is there so tests can keep working with the thank-you screen. I also give it `dayField`, which reads a `Calendar` field of the tapped day. Tests often want the day of the month or the weekday, and this saves them building a calendar each time. A public class with public fields matches how this test code already reaches into plain objects, such as `restaurantFragmentRestaurantsLists` and the entity fields it sets directly.

For picking by weekday I add `pickWeekday(screen, fromToday, weekday)` next to `pickDay`. It reuses `openWeek`, which turns the calendar as needed and waits until some day in the seven days from the returned offset is enabled. It then looks through exactly those seven days for the one whose `DAY_OF_WEEK` matches. Seven consecutive days hold each weekday once, so there is at most one candidate. If that cell is missing or disabled, the restaurant is closed that day, and I throw an `AssertionError` naming the weekday number and the week's first day. That matches the style of the `"no time "` error in `tapTime`. I considered walking on into the next week until the weekday opens, but `showWeek` only turns the calendar one month forward. A silent search across weeks would also hide a closed-day rule the test probably wants to see.

The weekday argument uses 0 to mean "the first open day, as `pickDay` does". `Calendar.DAY_OF_WEEK` values run from `SUNDAY` = 1 to `SATURDAY` = 7, so 0 can never be a real weekday and is safe to use for this. With 0, `book` calls `pickDay` unchanged. That keeps `bookTable` on exactly the path it takes today.

The confirmation texts come from a new `screenText(Activity)`. It passes the window's decor view to the existing `shown`, so the result has the same "|"-joined form tests already match with `startsWith` and `contains`. Because it is read before the comment is typed, `editTextComment` shows as an empty "|" entry. Tests then see the summary the screen produced and not their own input. `shown` re-lays out any `RecyclerView` it meets at 480 by 6000. On the confirmation screen that probably touches nothing, and the button is pressed with `performClick`, which does not depend on layout. I still note that `screenText` shares this side effect with `shown`.

Take `bookTable("Trattoria", "3", "19:00")`. Today it taps the first enabled cell from `day(3)` onward, or from the next month's first when `day(3)` falls after the 21st, and returns the thank-you activity. Afterwards it does the same taps, types the same `COMMENT` and returns the same activity. The only difference is one read of the confirmation screen's texts, which the caller never sees.

Now a new call, `book("Trattoria", "3", 3, Calendar.FRIDAY, "19:00", "No nuts")`. Suppose the week shown starts at offset 3 and that offset falls on a Tuesday. `pickWeekday` checks offsets 3 to 9, finds Friday at offset 6, waits nothing further, taps `day(6)` and returns it. The record then holds restaurant "Trattoria", guests "3", that Friday at midnight, time "19:00", comment "No nuts", the confirmation texts and the thank-you screen. If Friday is closed, the call fails with "no open day 6 in the week from" followed by the Tuesday's date, before any time is tapped.

Edge cases. If `fromToday` lands after the 21st, `showWeek` moves `from` to the next month's first day, so the record's day may be well past what was asked. That is exactly why returning the tapped day matters. The null check on the cell in `pickWeekday` covers a week running past the end of the grid. `openWeek` itself would not survive a null cell in its wait, but only if no earlier day in the week were enabled. A weekday outside 0 to 7 simply finds no match and fails with the assertion message, which is clear enough for test code.

Nothing else has to change. `choose`, `tapTime`, `openWeek`, `day` and `shown` are used as they are. The other helpers used from the test base, `next` and `waitUntil`, are called the same way as before. The class comment grows to mention the booking record.

A test should pin down three things. First, `book` with a weekday returns a day whose `dayField(Calendar.DAY_OF_WEEK)` equals that weekday and lies at least the asked number of days ahead. Second, the confirmation texts contain the chosen time. Third, a closed weekday raises the assertion naming it. Existing tests that call `bookTable` should pass unchanged, which shows the thin wrapper kept its behaviour.

@@ -32,7 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Steps the table booking tests share: a logged-in user, a restaurant's booking screen and its choices. */
+/**
+ * Steps the table booking tests share: a logged-in user, a restaurant's booking screen and its choices,
+ * and a booking made through the screens with what it chose and what its confirmation showed.
+ */
 public abstract class BookingTestBase extends StandInTest {
 
     // Robolectric's own spinner otherwise calls the listener at once on each setSelection, besides the real call at layout:
@@ -79,18 +82,55 @@
 
     public static final String COMMENT = "Window seat & cake = yes, 100% sure";
 
+    /** What a booking through the screens chose, and what its screens showed on the way. */
+    public static class BookedTable {
+        public final String restaurant, guests, time, comment;
+        /** The day tapped in the calendar, at midnight. */
+        public final Date day;
+        /** The confirmation screen's texts before the comment was typed, joined by "|". */
+        public final String confirmation;
+        public final BookingActivityThankYou thanks;
+
+        BookedTable(String restaurant, String guests, Date day, String time, String comment, String confirmation,
+                    BookingActivityThankYou thanks) {
+            this.restaurant = restaurant;
+            this.guests = guests;
+            this.day = day;
+            this.time = time;
+            this.comment = comment;
+            this.confirmation = confirmation;
+            this.thanks = thanks;
+        }
+
+        /** A field of the booked day, as Calendar.DAY_OF_WEEK or Calendar.DAY_OF_MONTH. */
+        public int dayField(int field) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            return c.get(field);
+        }
+    }
+
     /** Books a table three or more days ahead through the screens, up to the thank-you screen. */
     public static BookingActivityThankYou bookTable(String restaurant, String guests, String time) {
+        return book(restaurant, guests, 3, 0, time, COMMENT).thanks;
+    }
+
+    /**
+     * Books a table n or more days ahead through the screens with the given comment, up to the thank-you screen:
+     * on the first open day, or with weekday a Calendar.DAY_OF_WEEK on that weekday of the week shown.
+     */
+    public static BookedTable book(String restaurant, String guests, int fromToday, int weekday, String time, String comment) {
         BookingActivity booking = bookingScreen(restaurant);
         choose(booking.findViewById(R.id.spinnerBookingActivityGuests), guests);
-        pickDay(booking, 3);
+        Date day = weekday == 0 ? pickDay(booking, fromToday) : pickWeekday(booking, fromToday, weekday);
         tapTime(booking, time);
         booking.findViewById(R.id.bookingButtonDateSelect).performClick();
         BookingConfirmationActivity confirm = next(booking, BookingConfirmationActivity.class);
         waitUntil(() -> ((TextView) confirm.findViewById(R.id.textViewConfirmBooking_8)).length() > 0);
-        ((TextView) confirm.findViewById(R.id.editTextComment)).setText(COMMENT);
+        String confirmation = screenText(confirm);
+        ((TextView) confirm.findViewById(R.id.editTextComment)).setText(comment);
         confirm.findViewById(R.id.bookingBotton_7).performClick();
-        return next(confirm, BookingActivityThankYou.class);
+        return new BookedTable(restaurant, guests, day, time, comment, confirmation, next(confirm, BookingActivityThankYou.class));
     }
 
     public static void choose(Spinner spinner, String item) {
@@ -145,6 +185,21 @@
         while (!dayCell(screen, day(i)).isEnabled()) i++;
         dayCell(screen, day(i)).performClick();
         return day(i);
+    }
+
+    /** Waits for the open days and taps the given weekday (a Calendar.DAY_OF_WEEK) of the week shown from n days ahead. */
+    public static Date pickWeekday(Activity screen, int fromToday, int weekday) {
+        int from = openWeek(screen, fromToday);
+        Calendar c = Calendar.getInstance();
+        for (int i = from; i < from + 7; i++) {
+            c.setTime(day(i));
+            View cell = dayCell(screen, day(i));
+            if (c.get(Calendar.DAY_OF_WEEK) == weekday && cell != null && cell.isEnabled()) {
+                cell.performClick();
+                return day(i);
+            }
+        }
+        throw new AssertionError("no open day " + weekday + " in the week from " + day(from));
     }
 
     /** Taps the time row as a finger does (down and up on the row). */
@@ -164,6 +219,11 @@
         throw new AssertionError("no time " + time);
     }
 
+    /** The texts a whole screen shows, each list laid out in full, joined by "|". */
+    public static String screenText(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
     /** The texts a view shows, a list laid out in full, joined by "|". */
     public static String shown(View v) {
         if (v instanceof RecyclerView) {
